The microphone permission check says almost nothing about why it fails. Today the only log lines are the recorder object's default text and the exception from a refused start. The computed minimum buffer size is never logged. Neither is whether the recorder initialised, nor the recording state that actually decides the result. When the check returns false, or the constructor throws on an unsupported format, the log cannot tell a denied permission from an unsupported format or a busy microphone. The check should log each decisive value in readable form, plus the final outcome, so failures on user devices can be diagnosed.

The method asks `AudioRecord.getMinBufferSize` for a buffer size and stores it in `bufferSizeInBytes`. It builds an `AudioRecord` with that size and tries `startRecording()`. It then decides everything from a single comparison of `getRecordingState()` against `RECORDSTATE_RECORDING`. Along the way it logs two things. One is `"---------------audioRecord----: " + audioRecord`, which prints only the object's default string. The other is the exception text inside the catch block. None of the values that actually drive the outcome reach the log: the buffer size, the recorder's initialisation state and the recording state.

That matters because there are several different ways to end up on the failure path. `getMinBufferSize` returns `AudioRecord.ERROR_BAD_VALUE` or `AudioRecord.ERROR` when the device rejects 44.1 kHz stereo 16-bit, or cannot query the hardware. A negative size makes the constructor throw before any log line is written, so the log is silent. If the recorder is created but the permission is denied, `getState()` often reports uninitialised. If another app holds the microphone, the recorder may initialise but never reach the recording state. All three cases currently produce at most the same unhelpful object dump.

I want one log line right after `getMinBufferSize`. It shows the result together with the three format fields that produced it and the audio source. The fields are public static and could have been changed elsewhere in the program, so the log should show what was really used. I also want a second line whenever the size is not positive, saying plainly that the recorder cannot be created with it. Both lines come before `new AudioRecord(...)`. That is the whole point: when the constructor throws on a negative size, the cause is already in the log. I leave the throw itself alone, because changing behaviour is not part of this task.

For the recorder I extend the existing `audioRecord` log line with `getState()`. I also add the state to the log line in the catch block, so a thrown `IllegalStateException` can be matched against whether the recorder was initialised at all. `getState()` is a plain getter and does not throw, so it is safe in both spots. On the failure path I read `getRecordingState()` once into a local. The `if` compares the same value as before, and the log shows exactly the state that caused the `false`, logged before `release()` makes the state meaningless. On the success path one line after `release()` confirms that permission is granted and repeats the buffer size. In the dialog's positive button I log that the user is being sent to the settings screen, which closes the loop on what the user did next.

Raw integers such as 1 or 3 in a log are hard to read without the SDK constants at hand. So I add three small private helpers. `describeState` and `describeRecordingState` map the known constants to their names and fall back to `UNKNOWN(n)`. `describeBufferSize` names the two error codes and otherwise prints the number. They are private and static, so nothing outside the class changes. Keeping them separate avoids repeating `switch` blocks inline at each log site. I considered logging only the raw numbers, which would need no helpers, but the names are what make a field log readable.

I stay with `LogUtils.d` and the existing `"===="` tag and dash prefix. The file uses nothing else, and I should not assume other levels exist on that utility. The Chinese-language messages match the existing `没有权限e` line.

Example one: a device rejects stereo at 44.1 kHz, so `getMinBufferSize` returns `ERROR_BAD_VALUE`, which is -2. Today the constructor throws and the log holds nothing from this method. With the new lines the log first shows `getMinBufferSize----: ERROR_BAD_VALUE(-2)` with `sampleRateInHz=44100` and the other fields, then the line saying the recorder cannot be created. After that the same exception propagates as before.

Example two: the permission is denied, and `startRecording()` returns without throwing, leaving the recorder stopped. Today the log shows only the object string and the method returns `false`. With the new lines the log shows a positive buffer size, the state next to the object, and then `recordingState=RECORDSTATE_STOPPED` together with the state. The dialog still appears and the method still returns `false`. The return values, the dialog text, the release order and the public static fields stay unchanged.

A test with a mocked or shadowed `AudioRecord` should pin down a few things. The buffer-size line is emitted even when the constructor throws. The failure line carries the recording state that the `if` tested. The helpers return the constant names for known values and `UNKNOWN(n)` for anything else. Returning `true` with the final log line on a normal start is the last case to cover.

@@ -35,18 +35,32 @@
         // The minimum buffer size for this rate, channel layout and encoding becomes the
         // recorder's buffer size.
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+        LogUtils.d("====","---------------getMinBufferSize----: " + describeBufferSize(bufferSizeInBytes)
+                + " (sampleRateInHz=" + sampleRateInHz
+                + ", channelConfig=" + channelConfig
+                + ", audioFormat=" + audioFormat
+                + ", audioSource=" + audioSource + ")");
+        if (bufferSizeInBytes <= 0) {
+            // Logged before the constructor, which rejects a non-positive buffer size.
+            LogUtils.d("====","---------------缓冲区大小无效，无法创建AudioRecord----: " + bufferSizeInBytes);
+        }
         AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
         try {
-            LogUtils.d("====","---------------audioRecord----: " + audioRecord);
+            LogUtils.d("====","---------------audioRecord----: " + audioRecord
+                    + " state=" + describeState(audioRecord.getState()));
             // A refused start can throw IllegalStateException, and the exception is only logged.
             // The recording-state test below makes the actual decision.
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
-            LogUtils.d("====","---------------没有权限e----: " + e);
+            LogUtils.d("====","---------------没有权限e----: " + e
+                    + " state=" + describeState(audioRecord.getState()));
             e.printStackTrace();
         }
 //根据开始录音判断是否有录音权限
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        int recordingState = audioRecord.getRecordingState();
+        if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            LogUtils.d("====","---------------录音未开始----: recordingState=" + describeRecordingState(recordingState)
+                    + " state=" + describeState(audioRecord.getState()));
             // The recorder is released before the dialog appears, so nothing is left holding the
             // microphone on the failure path.
             audioRecord.release();
@@ -63,6 +77,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            LogUtils.d("====","---------------前往设置开启录音权限----");
                             // This intent opens the system list of applications, not this app's
                             // own details page.
                             Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
@@ -74,6 +89,39 @@
         }
         audioRecord.stop();
         audioRecord.release();
+        LogUtils.d("====","---------------录音权限已开启----: bufferSizeInBytes=" + bufferSizeInBytes);
         return true;
     }
+
+    private static String describeBufferSize(int size) {
+        if (size == AudioRecord.ERROR_BAD_VALUE) {
+            return "ERROR_BAD_VALUE(" + size + ")";
+        }
+        if (size == AudioRecord.ERROR) {
+            return "ERROR(" + size + ")";
+        }
+        return String.valueOf(size);
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case AudioRecord.STATE_INITIALIZED:
+                return "STATE_INITIALIZED";
+            case AudioRecord.STATE_UNINITIALIZED:
+                return "STATE_UNINITIALIZED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String describeRecordingState(int recordingState) {
+        switch (recordingState) {
+            case AudioRecord.RECORDSTATE_RECORDING:
+                return "RECORDSTATE_RECORDING";
+            case AudioRecord.RECORDSTATE_STOPPED:
+                return "RECORDSTATE_STOPPED";
+            default:
+                return "UNKNOWN(" + recordingState + ")";
+        }
+    }
 }
